Which values a reset energy part clears is only available as one combined number. Code that cares about a single reset, say the EMAX one, has to fetch the number, do its own bit arithmetic and write the whole value back, and a slip there silently drops or adds another reset.

It should be possible to ask the part whether one particular reset is selected and to switch just that one on or off, leaving the others as they are. Asking for something that is not exactly one known reset should be refused. Generated BASIC, tooltip and existing calls must stay unchanged.

The part keeps its choice of resets in one integer, m_ResetFlags, with four published constants: DELETE_WH is 1, DELETE_QH is 2, DELETE_MINMAX is 4 and RESET_EMAX is 8. Apart from setConfigString, the only way to change that choice from code is setResetFlags, which takes the complete number and replaces whatever was there. Nothing on the part deals with one reset by itself, although each constant describes precisely one.

The cost falls on whoever uses the part. The configuration panel tests the number from getResetFlags against the literals 1, 2, 4 and 8, and hands a complete value back through setResetFlags. The meaning of each bit is therefore repeated outside the class that defines it. Inside the class the same mask-and-compare expression stands once in the setup code, four times in getBasic and four times in the tooltip builder.

The mistake this invites is easy to make. Take a part with flags 9, meaning active energy plus EMAX, and suppose a caller wants min and max cleared too. Calling setResetFlags(DELETE_MINMAX) looks reasonable, but it stores 4 and loses both earlier choices. getBasic then emits only the _INIT_MAX line. No exception hints at it, because 4 is a perfectly good value.

What I want is a pair of operations that speak about one reset: a query, isResetSelected, and a switch, setResetSelected, that takes the reset and a boolean. With flags 9, selecting DELETE_MINMAX then gives 9 | 4, which is 13, and getBasic emits the _DEL_WH line, the _INIT_MAX line and the EMAX_Reset call. Deselecting RESET_EMAX from 9 gives 1, so the setup code declares no record and only the _DEL_WH line remains.

I considered four pairs of named accessors, one pair per reset. That reads nicely at the call site, but it means eight nearly identical methods, and a fifth reset would need two more. The constants are already public and already carry the names, so passing one of them as the argument says the same thing with far less surface. An enum would be cleaner in a fresh design, yet it would sit beside the integer constants and require a mapping to the stored number, which has to keep its form.

The argument needs checking, and this is more than politeness. The query compares flags & reset with reset, and for a reset of 0 that comparison is always true, so asking about nothing would answer yes. A combination such as 3 is ambiguous: it might mean either or both. A value such as 16 names no reset that this part carries out. I would rather refuse all three with an IllegalArgumentException that contains the number than choose a meaning for them.

The check itself can be small. One bit must be set, which Integer.bitCount answers, and that bit must lie within the union of the four constants. For 0 the count is 0, for 3 it is 2, and for 16 the count is 1 but the mask leaves 0, so each is refused. Integer.MIN_VALUE also has a single bit and fails on the mask in the same way. The values 1, 2, 4 and 8 pass. A private constant for the union keeps this definition next to the flags it is built from.

The existing setter deliberately has no range check: it stores bits above 8, and code generation and the tooltip ignore them. I leave that alone, since a caller may pass such a number today and tightening it would be a different decision. The new switch respects it as well. It only sets or clears the bit it was asked about, so a part holding 17 from which DELETE_WH is deselected holds 16 afterwards. Unknown bits are neither interpreted nor thrown away.

For the write path I route the switch through setResetFlags instead of assigning the field directly. That method revalidates so that an attached widget refreshes, and a single-reset change should have the same consequence. It also leaves one place where a programmatic change is applied. Selecting a reset that is already selected simply stores the same number and validates again, which is harmless, so I see no need for a separate branch that detects an unchanged value.

Once the query exists, the class should use it itself. If setup, cycle code and tooltip all ask isResetSelected, they cannot drift from what a caller is told. That matters most for EMAX, where getSetupBasic declares the record named by m_EmaxRecord and getBasic passes the same name to EMAX_Reset; both should hinge on the same answer. All internal calls pass one of the four constants, so the argument check can never fire during code generation.

In getBasic the outer test for a non-zero number becomes superfluous. With 0 all four queries answer false and the method still returns an empty string, exactly as the guarded version does. With 16 the guard lets execution in today but none of the four inner tests match, so the result is empty there as well. Dropping the guard means getBasic no longer reads the raw number at all. Its comment opens by describing that zero test, so the comment has to be reworded with it.

The tooltip is slightly different. Its last branch appends a lone line break when the number is exactly 0, and that is a statement about the whole value, not about one reset. I keep that comparison as it is. Replacing it with "none of the four is selected" would add a line break for a number like 16, where the text is empty today, and I do not want any visible text to move as a side effect of this.

Tests should fix the arithmetic and the refusals. Starting from 9, the query should be true for DELETE_WH and RESET_EMAX and false for the other two; selecting DELETE_MINMAX should yield 13 from getResetFlags, and deselecting it again should return to 9. Deselecting DELETE_WH from 17 should leave 16. Both new methods should throw for 0, 3 and 16, and after a refused switch the number should be what it was before, because the check runs ahead of any write.

It is also worth pinning the generated text across all sixteen combinations from 0 to 15, since the conditions in getBasic are being restated. Flags 7 should give the three assignment lines in the order WH, QH, MINMAX without an EMAX call, and 0 should give nothing. The configuration panel can go on using getResetFlags and setResetFlags, whose signatures and behaviour do not move. Turning its literals into calls to the new query would be a sensible follow-up, but it is not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Models a pinless program part that, driven by a bit set of reset flags, emits BASIC statements
  * to clear active energy, reactive energy, min/max values and EMAX state. The flags come from
- * setResetFlags or from a '*'-separated config string. getSetupBasic and getBasic both read them:
+ * setResetFlags as a whole, from setResetSelected for one reset at a time, or from a '*'-separated
+ * config string. getSetupBasic and getBasic both read them through isResetSelected:
  * setup declares the EMAX record only when RESET_EMAX is set, and the per-cycle code writes one
  * statement per set bit. updateVariables must run before code generation so m_EmaxRecord holds a
  * variable name; otherwise String.format inserts "null". getWidget lazily creates a widget per
@@ -53,6 +54,10 @@
      * Flag to reset the EMAX values.
      */
     public static final int RESET_EMAX = 8;
+    /**
+     * All resets this part can carry out, combined.
+     */
+    private static final int ALL_RESETS = DELETE_WH | DELETE_QH | DELETE_MINMAX | RESET_EMAX;
 
     /**
      * Icon URL for image in tree.
@@ -207,7 +212,7 @@
         String result = "";
         // Bit test: flags 9 (DELETE_WH plus RESET_EMAX) pass here because 9 & 8 == 8, so the
         // record is declared; without the bit an empty string is returned.
-        if ((m_ResetFlags & RESET_EMAX) == RESET_EMAX) {
+        if (isResetSelected(RESET_EMAX)) {
             final StringBuilder sbuild = new StringBuilder();
             sbuild.append("rem record for reset Emax\n");
             sbuild.append(String.format("record %s = (int,error)\n", m_EmaxRecord));
@@ -219,23 +224,21 @@
     @Override
     public String getBasic() {
         final StringBuilder result = new StringBuilder();
-        // Zero skips all four tests. Each set bit then adds its own line in the fixed order WH,
-        // QH, MINMAX, EMAX, so flags 7 give three assignment lines and no EMAX call.
-        if (m_ResetFlags != 0) {
-            if ((m_ResetFlags & DELETE_WH) == DELETE_WH) {
-                result.append("   _DEL_WH = 1 rem loesche Wirkarbeit\n");
-            }
-            if ((m_ResetFlags & DELETE_QH) == DELETE_QH) {
-                result.append("   _DEL_QH = 1 rem loesche Blindarbeit\n");
-            }
-            if ((m_ResetFlags & DELETE_MINMAX) == DELETE_MINMAX) {
-                result.append("   _INIT_MAX = 1 rem Zuruecksetzung minima und maxima\n");
-            }
-            if ((m_ResetFlags & RESET_EMAX) == RESET_EMAX) {
-                // The record passed here is the one declared in getSetupBasic only if both methods
-                // ran with the same flags value.
-                result.append(String.format("   call EMAX_Reset %s rem Zuruecksetzung EMAX\n", m_EmaxRecord));
-            }
+        // Each selected reset adds its own line in the fixed order WH, QH, MINMAX, EMAX, so flags
+        // 7 give three assignment lines and no EMAX call, and flags 0 give an empty string.
+        if (isResetSelected(DELETE_WH)) {
+            result.append("   _DEL_WH = 1 rem loesche Wirkarbeit\n");
+        }
+        if (isResetSelected(DELETE_QH)) {
+            result.append("   _DEL_QH = 1 rem loesche Blindarbeit\n");
+        }
+        if (isResetSelected(DELETE_MINMAX)) {
+            result.append("   _INIT_MAX = 1 rem Zuruecksetzung minima und maxima\n");
+        }
+        if (isResetSelected(RESET_EMAX)) {
+            // The record passed here is the one declared in getSetupBasic only if both methods
+            // ran with the same flags value.
+            result.append(String.format("   call EMAX_Reset %s rem Zuruecksetzung EMAX\n", m_EmaxRecord));
         }
         return result.toString();
     }
@@ -274,24 +277,66 @@
     }
 
     /**
+     * Tells whether one particular reset is selected, regardless of the others.
+     *
+     * @param reset one of DELETE_WH, DELETE_QH, DELETE_MINMAX or RESET_EMAX.
+     * @return true if the given reset is selected.
+     * @throws IllegalArgumentException if the argument is not exactly one of these flags.
+     */
+    public boolean isResetSelected(final int reset) {
+        checkSingleReset(reset);
+        return (m_ResetFlags & reset) == reset;
+    }
+
+    /**
+     * Selects or deselects one particular reset and leaves all others as they are.
+     *
+     * @param reset one of DELETE_WH, DELETE_QH, DELETE_MINMAX or RESET_EMAX.
+     * @param selected true to select the reset, false to deselect it.
+     * @throws IllegalArgumentException if the argument is not exactly one of these flags.
+     */
+    public void setResetSelected(final int reset, final boolean selected) {
+        checkSingleReset(reset);
+        // Goes through setResetFlags so that an attached widget refreshes here as well.
+        if (selected) {
+            setResetFlags(m_ResetFlags | reset);
+        } else {
+            setResetFlags(m_ResetFlags & ~reset);
+        }
+    }
+
+    /**
+     * Refuses every value that is not exactly one of the known reset flags.
+     *
+     * @param reset the value to check.
+     */
+    private static void checkSingleReset(final int reset) {
+        // Zero would count as selected in every state, and a combination such as 3 leaves open
+        // whether one or both resets are meant.
+        if (Integer.bitCount(reset) != 1 || (reset & ALL_RESETS) != reset) {
+            throw new IllegalArgumentException("Not a single reset flag: " + reset);
+        }
+    }
+
+    /**
      * Builds an HTML-style fragment with one localized line plus '<br>' per set bit. Flags 0 yield
      * a lone '<br>', so the text is never empty.
      */
     public String getTooltipBaseText() {
         final StringBuilder result = new StringBuilder();
-        if ((m_ResetFlags & DELETE_WH) == DELETE_WH) {
+        if (isResetSelected(DELETE_WH)) {
             result.append(ResourceTool.getResource("ResetPart.ToolTipTextDelWhVAh"));
             result.append("<br>");
         }
-        if ((m_ResetFlags & DELETE_QH) == DELETE_QH) {
+        if (isResetSelected(DELETE_QH)) {
             result.append(ResourceTool.getResource("ResetPart.ToolTipTextDelVArh"));
             result.append("<br>");
         }
-        if ((m_ResetFlags & DELETE_MINMAX) == DELETE_MINMAX) {
+        if (isResetSelected(DELETE_MINMAX)) {
             result.append(ResourceTool.getResource("ResetPart.ToolTipTextDelMinMax"));
             result.append("<br>");
         }
-        if ((m_ResetFlags & RESET_EMAX) == RESET_EMAX) {
+        if (isResetSelected(RESET_EMAX)) {
             result.append(ResourceTool.getResource("ResetPart.ToolTipTextResetEmax"));
             result.append("<br>");
         }
